The three `[[inputs.jolokia.metrics]]` tables in the jolokia input are each built from the same three nearly identical statements. Only the starting index, the subtable name and the comment list differ. That makes it easy to slip when a table is added or edited, for example by putting comments on the wrong pair or skipping an index. Each table should be declared once, with the resulting pairs exactly as they are today.

Right now `initComponent` builds each metrics table by hand with three `keyValuePairList.add(new KeyValuePair(...))` calls: name, mbean and attribute. All nine calls share the same shape. They pass four nulls, then a subtable name from `ST_METRICS_01`/`02`/`03`, the shared `ST_METRICS_FULL`, then either the table's comment list (name only) or null, and a final null. Only three things vary: the first index (12, 15, 18), the subtable constant and the comment list. The convention that only the name pair carries the comments, and that the indexes inside a table are consecutive, is spelled out in a comment but repeated by hand three times. Nothing enforces it. A fourth table, or a tweak to one of the existing ones, means copying ten-argument constructor calls and keeping three literal indexes in step.

I want a private helper that appends one metrics table from those three values. It places name at the first index, mbean at the next and attribute after that. It attaches the comment list to the name pair and passes null for the other two. The three blocks in `initComponent` then become one call each. The comment list is still created fresh per table, and the comment about needing a new list stays true. The comment saying the list goes only on pairs 12, 15 and 18 also still holds, because the helper does exactly that.

I considered a loop over an array of subtable names and comment lists, or folding the servers table into the same helper. A loop would hide the 12/15/18 indexes behind arithmetic and scatter the comment text away from its table. The servers table has five different keys and a different full name, so sharing a helper with it would need extra parameters and buy nothing. The helper stays specific to metrics tables and lives next to `initComponent`. It uses only the inherited `keyValuePairList` and the existing constants, so no import or visibility change is needed.

The result must be byte-for-byte the same list. There are still 19 pairs, in the same order, with the same indexes, keys and subtable names. The comment list is on the same objects, and index 3 is still never assigned. For example, `addMetricsTable(15, ST_METRICS_02, list)` yields pairs 15 "name" with the thread-counts comment, 16 "mbean" and 17 "attribute". All three have subtable `[[inputs.jolokia.metrics]](2)` and full name `[[inputs.jolokia.metrics]]`, exactly what the explicit calls give now. The table starting at 18 yields 18, 19 and 20 with the class-loading comment on 18.

A test should build a default `InputsJolokia`, walk `getKeyValuePairList()`, and pin three things. First, the indexes are 1, 2, 4 through 20. Second, the three metrics tables each carry name, mbean and attribute with the expected subtable names. Third, among the metrics pairs only 12, 15 and 18 have a non-null subtable comment list, and outside them only pair 7 has one. The second constructor does not run `initComponent`, so it is unaffected.

@@ -74,6 +74,17 @@
 		this.keyValuePairList = keyValuePairList;
 	}
 	
+	/**
+	 * Appends one [[inputs.jolokia.metrics]] table as three consecutive pairs: name at firstIndex,
+	 * mbean at firstIndex + 1 and attribute at firstIndex + 2. Only the name pair receives
+	 * commentList; mbean and attribute pass null.
+	 */
+	private void addMetricsTable(final int firstIndex, final String subtableName, final List<Comment> commentList) {
+		keyValuePairList.add(new KeyValuePair(firstIndex, KV_NAME, null, null, null, null, subtableName, ST_METRICS_FULL, commentList, null));
+		keyValuePairList.add(new KeyValuePair(firstIndex + 1, KV_MBEAN, null, null, null, null, subtableName, ST_METRICS_FULL, null, null));
+		keyValuePairList.add(new KeyValuePair(firstIndex + 2, KV_ATTRIBUTE, null, null, null, null, subtableName, ST_METRICS_FULL, null, null));
+	}
+	
 	@Override
 	public void initComponent() {
 		List<Comment> list = new ArrayList<>();
@@ -154,34 +165,22 @@
 		subtableCommentList.add(new Comment(3, "## a pass or drop slice attribute."));
 		subtableCommentList.add(new Comment(4, "## This collect all heap memory usage metrics."));
 		
-		// KeyValuePair 12 [name]
-		keyValuePairList.add(new KeyValuePair(12, KV_NAME, null, null, null, null, ST_METRICS_01, ST_METRICS_FULL, subtableCommentList, null));
-		// KeyValuePair 13 [mbean]
-		keyValuePairList.add(new KeyValuePair(13, KV_MBEAN, null, null, null, null, ST_METRICS_01, ST_METRICS_FULL, null, null));
-		// KeyValuePair 14 [attribute]
-		keyValuePairList.add(new KeyValuePair(14, KV_ATTRIBUTE, null, null, null, null, ST_METRICS_01, ST_METRICS_FULL, null, null));
+		// KeyValuePairs 12 [name], 13 [mbean], 14 [attribute]
+		addMetricsTable(12, ST_METRICS_01, subtableCommentList);
 		
 		// 2. SubTable [[inputs.jolokia.metrics]] (2)
 		subtableCommentList = new ArrayList<>();
 		// Each table needs a new list, because adding to the previous one would stack the heap
 		// comments onto this table.
 		subtableCommentList.add(new Comment(1, "## This collect thread counts metrics."));
-		// KeyValuePair 15 [name]
-		keyValuePairList.add(new KeyValuePair(15, KV_NAME, null, null, null, null, ST_METRICS_02, ST_METRICS_FULL, subtableCommentList, null));
-		// KeyValuePair 16 [mbean]
-		keyValuePairList.add(new KeyValuePair(16, KV_MBEAN, null, null, null, null, ST_METRICS_02, ST_METRICS_FULL, null, null));
-		// KeyValuePair 17 [attribute]
-		keyValuePairList.add(new KeyValuePair(17, KV_ATTRIBUTE, null, null, null, null, ST_METRICS_02, ST_METRICS_FULL, null, null));
+		// KeyValuePairs 15 [name], 16 [mbean], 17 [attribute]
+		addMetricsTable(15, ST_METRICS_02, subtableCommentList);
 		
 		// 3. SubTable [[inputs.jolokia.metrics]] (3)
 		subtableCommentList = new ArrayList<>();
 		subtableCommentList.add(new Comment(1, "## This collect number of class loaded/unloaded counts metrics."));
-		// KeyValuePair 18 [name]
-		keyValuePairList.add(new KeyValuePair(18, KV_NAME, null, null, null, null, ST_METRICS_03, ST_METRICS_FULL, subtableCommentList, null));
-		// KeyValuePair 19 [mbean]
-		keyValuePairList.add(new KeyValuePair(19, KV_MBEAN, null, null, null, null, ST_METRICS_03, ST_METRICS_FULL, null, null));
-		// KeyValuePair 20 [attribute]
-		keyValuePairList.add(new KeyValuePair(20, KV_ATTRIBUTE, null, null, null, null, ST_METRICS_03, ST_METRICS_FULL, null, null));
+		// KeyValuePairs 18 [name], 19 [mbean], 20 [attribute]
+		addMetricsTable(18, ST_METRICS_03, subtableCommentList);
 	}
 	
 	@Override
